When a layer is dropped at a new position and the paper is saved but recording the undo step then fails, the layers on screen go back to their old order and an error toast appears. The saved paper, however, keeps the new order, so reopening it can show a move the user was told had failed. After a failed reorder, the saved paper should be put back to the old layer order too, as far as saving still works. The toast must appear even if that restoring save fails, and successful reorders must behave as they do now.

Finishing the drag has two effects that can fail, one after the other. The code first calls savePaper with the layer names in their new order, then builds a ReorderLayerRecord and hands it to makeRecord. One argument of that record comes from savePaperVersion, which probably writes to storage as well, so there is a real chance of failing after the first save has gone through. Both steps sit in one try, and the catch treats every failure alike.

The catch calls ReorderLayerWork with fromLayerIndex and shows the toast. Its comment says this undoes the in-memory move, and that is all it covers. Nothing there touches the paper that savePaper has just stored. If savePaper itself fails before writing, memory and storage agree afterwards. If anything later fails, they do not: memory holds the old order and the saved paper holds the new one, while the toast says the reorder did not work.

Take a paper with layers a, b, c, where a is dragged from index 0 to index 2. The list is then b, c, a, and savePaper receives exactly those names. Suppose savePaperVersion throws. Today ReorderLayerWork(0) brings the list back to a, b, c, the toast shows, and the saved paper still says b, c, a. With the change, the same failure is followed by a second savePaper call after the move back, so it receives a, b, c and the saved paper matches the screen again.

The order inside the catch matters. The names are read from canvasViewModel.layers at the moment of saving, so the restoring save has to come after ReorderLayerWork has run; before it, the save would just write b, c, a once more. I could instead work out the old order by hand from the two indices, but that would repeat the move logic that ReorderLayerWork already owns, and the two could drift apart. Reading the list after the move back keeps a single source for the order.

I also considered building the paper version before saving the paper, so that most failures would happen before the save. That narrows the gap without closing it, because makeRecord still comes last and can still throw. It would also change the sequence of a successful reorder, and the path passed to the record is looked up from papers after the save, which may be deliberate. I leave the sequence as it is: save, look up the path, save the version, make the record.

Another question is whether to restore only when the first save is known to have returned. A flag would do that, but it would miss a savePaper that throws after it has already written something. Restoring on every failure covers that case too, and when nothing was written it stores the order that should be there anyway. The cost is one more savePaper call on a path that has already failed, which seems fair.

That second call can fail as well, for instance when storage is full. Take the same a, b, c paper with savePaper throwing every time: today it is called once, the list returns to a, b, c and the toast shows. With the change it is called twice, and the second exception must not escape, or the user would get a crash where a toast appears now. So the restoring save has its own try, its catch does nothing further, and the toast follows regardless. In that case the stored order may still be wrong, but there is nothing better to do at this point.

Both saves need the current paper's name and version together with the current layer names, so I put that lookup and call into one private function, savePaperInLayerOrder. It looks the paper up again each time, as the record's path lookup already does, so the second save uses whatever version the paper carries then. I expect that to be what any later save would pass, but how savePaper treats version should be checked. The constructor is unchanged, so the action that passes an EndReorderLayerWork to addWork needs nothing. The header comment describes the failure handling and has to mention the restored paper.

A test should use a view model whose savePaperVersion or makeRecord throws after a successful save, and check that the last names given to savePaper are a, b, c and that the layers are in that order too. A second case should let savePaper always throw and check that work returns normally and the toast is still requested. A third should pin the successful path: exactly one savePaper call with b, c, a, and one record from 0 to 2. It is also worth checking that makeRecord leaves no undo step behind when it throws, since this change does not deal with that.

@@ -1,8 +1,9 @@
 /*
  * Finishes a drag that moved a layer: it saves the paper with the reordered layer names and
  * records an undo step from fromLayerIndex to the current layerIndex. If saving or recording
- * fails, it runs ReorderLayerWork with fromLayerIndex and shows an error toast. fromLayerIndex is
- * the only state and is parcelled as a plain int.
+ * fails, it runs ReorderLayerWork with fromLayerIndex, tries to save the paper in that restored
+ * order and shows an error toast. fromLayerIndex is the only state and is parcelled as a plain
+ * int.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
 
@@ -40,30 +41,32 @@
         canvasViewModel.amplitude.track("tool_layer_change")
 
         try {
-            canvasViewModel.papers[canvasViewModel.paperIndex.value].apply {
-                // The paper is saved in its new layer order first; the record then stores both
-                // indices and the paper version built from the same names.
-                canvasViewModel.savePaper(
-                    name,
-                    canvasViewModel.layers.map { it -> it.name },
-                    version
-                )
-                canvasViewModel.makeRecord(
-                    ReorderLayerRecord(
-                        fromLayerIndex,
-                        canvasViewModel.layerIndex.value,
-                        canvasViewModel.papers[canvasViewModel.paperIndex.value]
-                            .path(canvasViewModel.canvasPath),
-                        canvasViewModel.savePaperVersion(
-                            canvasViewModel.layers.map { it -> it.name }
-                        )
+            // The paper is saved in its new layer order first; the record then stores both
+            // indices and the paper version built from the same names.
+            savePaperInLayerOrder(canvasViewModel)
+            canvasViewModel.makeRecord(
+                ReorderLayerRecord(
+                    fromLayerIndex,
+                    canvasViewModel.layerIndex.value,
+                    canvasViewModel.papers[canvasViewModel.paperIndex.value]
+                        .path(canvasViewModel.canvasPath),
+                    canvasViewModel.savePaperVersion(
+                        canvasViewModel.layers.map { it -> it.name }
                     )
                 )
-            }
+            )
         } catch (exception: Exception) {
             // ReorderLayerWork receives fromLayerIndex to undo the in-memory move when the save or
             // record fails.
             ReorderLayerWork(fromLayerIndex).work(canvasViewModel)
+
+            // The new order may already be stored, so the paper is saved again now that the
+            // layers are back in their old order.
+            try {
+                savePaperInLayerOrder(canvasViewModel)
+            } catch (restoreException: Exception) {
+                // Nothing more can be done here; the toast below still reports the failure.
+            }
 
             Toast.makeText(
                 canvasViewModel.application,
@@ -71,6 +74,17 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+        }
+    }
+
+    // Saves the current paper with the layer names in the order they have in memory right now.
+    private fun savePaperInLayerOrder(canvasViewModel: CanvasViewModel) {
+        canvasViewModel.papers[canvasViewModel.paperIndex.value].apply {
+            canvasViewModel.savePaper(
+                name,
+                canvasViewModel.layers.map { it -> it.name },
+                version
+            )
         }
     }
 
